The exploding enchantment refuses to share a weapon with any other enchantment, even ones that have nothing to do with combat. Players should be able to have Unbreaking, Mending or Curse of Vanishing on the same weapon, so that it can be kept in repair. All other combinations must stay refused.

The compatibility check, func_77326_a, ignores its argument and returns false. That is a sensible way to keep Sharpness or Fire Aspect from stacking with an explosion, but it also shuts out enchantments that add nothing to a hit. A weapon with this enchantment therefore cannot also take Unbreaking or Mending through any path that honours the check, so it wears out with no help, and Curse of Vanishing is refused for no balance reason either.

I want a short list of what is allowed, not a list of what is forbidden. Dropping the override and falling back on the inherited rule would probably let in nearly everything, damage enchantments included, which is a much larger balance change. An allow list also means that an enchantment from another mod stays refused until someone decides otherwise. I test with instanceof against the game's own classes, which sit in the same package as Enchantment and EnchantmentType and need three more imports. A subclass of one of those classes is accepted too, which seems right, since it is presumably a variant of the same upkeep effect.

Take an UnbreakingEnchantment as the argument: today the answer is false, and with the new check it is true. Pass Sharpness, and the answer is false both before and after. The enchantment itself is none of the three classes, so it still gets false, and so would a null argument, because instanceof does not match null.

The game probably asks both enchantments before it combines them, so the other side has to agree as well; I expect these three to do so under their default rule, but that should be checked in an anvil. A test should pin true for Unbreaking, Mending and Curse of Vanishing, and false for Sharpness, Looting and the enchantment itself. Weapons that already carry the enchantment need no conversion, because only the answer to the compatibility question changes.

@@ -12,6 +12,9 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.MendingEnchantment;
+import net.minecraft.enchantment.UnbreakingEnchantment;
+import net.minecraft.enchantment.VanishingCurseEnchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -89,7 +92,17 @@
 	@Override
 	public boolean func_77326_a(Enchantment ench)
 	{
-		// Returns false for every enchantment, this one included.
+		// Unbreaking and Mending only look after the weapon's durability, so they may share it.
+		if (ench instanceof UnbreakingEnchantment || ench instanceof MendingEnchantment)
+		{
+			return true;
+		}
+		// Curse of Vanishing only matters when the holder dies and adds nothing to a hit.
+		if (ench instanceof VanishingCurseEnchantment)
+		{
+			return true;
+		}
+		// Every other enchantment is refused, this one included.
 		return false;
 	}
 
